When one UI component is placed inside another as a Swing child, the view-element tree does not follow the Swing tree. The child reports no parent element unless something registers it by hand. It keeps a stale parent after it is removed. Disposing the container only suspends its own events, while the children it holds keep handling theirs.

Composite components should keep the two hierarchies in step. A UI component added directly should become a child element unless it already has a parent. Removing it should release that link, and disposing the container should dispose its registered children as well.

Today the only way a component gets a parent element is an explicit call to `registerAsChild`, and the only way to lose it is `unregisterAsChild`. Both methods just assign the `parent` field. Nothing in the class connects that field to the Swing container hierarchy, even though the class is a `JComponent` and composite components such as charts and displays are built by adding children to it. A child `IUiComponent` sitting inside one of these components reports `hasParentElement()` as false and `getParentElement()` as null, unless whoever built it remembered to register it. If the child is later removed from the container, a registration made earlier stays behind and points at a component that no longer holds it.

The second half of the problem is `dispose`. Its own comment says it only suspends events and keeps commands, listeners and the registered parent. That is defensible for the instance itself. But a composite that is disposed leaves every child element fully live. A child with its own processors keeps reacting to events after the surrounding component is gone.

The natural hook is the Swing container itself. `Container` routes every `add` overload through the protected `addImpl(Component, Object, int)`, so overriding that one method covers all additions. I call the superclass first and register only afterwards. That way a component Swing rejects, such as an ancestor or the container itself, never gets a parent element.

Removal is less uniform. In the JDK, `remove(Component)` looks up the index and delegates to `remove(int)`. `removeAll()`, however, empties the child list directly without going through `remove(int)`. So I override both. In `remove(int)` I fetch the child before the superclass drops it. I only fetch it when the index is within `0` and `getComponentCount()` minus one. An invalid index is still passed straight to `super.remove`, so callers get the same exception they get today rather than the differently worded one `getComponent` would throw. In `removeAll()` I take a snapshot with `getComponents()` before calling the superclass and release each entry afterwards.

Reparenting falls out of this for free. When a component that already has a Swing parent is added elsewhere, `addImpl` first asks the old parent to remove it. If the old parent is one of these components, its `remove` override releases the link, and the new parent's `addImpl` then adopts the component. Re-adding a child to the same container to change its index goes through the same remove-then-add path, so it ends up registered again.

I considered always calling `registerAsChild(this)` on every added UI component. I rejected it because some children may be registered against another view element on purpose, for example one owned by the controller. Overwriting that silently would be a regression. So adoption only happens when `hasParentElement()` is false. Symmetrically, release only calls `unregisterAsChild()` when the child's `getParentElement()` is this very instance, compared by reference. A link someone else established survives both adding and removing. The same identity test decides which children `dispose` reaches, so disposing a container never disposes a component merely parked inside it while belonging to another view element.

The new `dispose` walks the direct Swing children, disposes those whose parent element is this instance, and then suspends its own events as before. I dispose children first so that no child is still active while its parent is already suspended. I deliberately do not unregister the children or remove them from the Swing container during dispose. The existing contract says disposal keeps the registered parent, and I extend that to the children. Tearing the Swing tree apart is a different operation from disposing the view, and callers may still want to render a disposed component. `dispose` remains overridable, and the display subclass has its own override, which probably still calls or replaces this one. That needs checking, but nothing it relies on changes signature.

Only direct children are considered. A UI component nested inside a plain `JPanel` that is itself inside one of these components is not adopted, because the panel is not an `IUiComponent` and there is no view element to link to. I accept that limit. It matches what `getZ` and `setZ` already assume, since they look only at the immediate Swing parent. If the intermediate container is itself one of these components, the chain builds up naturally level by level.

The helper logic is small enough to keep private: one method that adopts, one that tests whether a component is a registered child of this instance, and one that releases. The test method tolerates null, which matters for the out-of-range branch of `remove(int)` where the child is null. Passing `this` to `registerAsChild` relies on this class being an `IViewElement`. It implements `IUiComponent`, whose `registerAsChild` takes an `IViewElement`, and the class already implements `dispose` and `getKey` from that interface, so `IUiComponent` probably extends it.

Timing in the constructor matters. `initInstance` is the place where subclasses typically add their children, and it runs from the base constructor before subclass field initialisers. The overrides touch none of this class's fields; they only call methods on the child and pass `this`. Adoption is therefore safe that early, and children added during initialisation are linked immediately.

For a concrete case, take a composite component `X` and a display `D` that extends this class and has no parent element. Today, after `X.add(D)`, `D.hasParentElement()` is false and `D.getParentElement()` is null. After `X.dispose()`, only `X` has suspended events while `D` still handles them. With the change, `X.add(D)` leaves `D.getParentElement()` returning `X`. `X.dispose()` calls `D.dispose()` before suspending `X`, so a `D` that keeps the inherited behaviour also has its events suspended. `X.remove(D)` then brings `D.getParentElement()` back to null.

If `D` had instead been registered beforehand with another view element `V`, adding it to `X` leaves `V` as its parent. `X.dispose()` skips it, and `X.removeAll()` leaves `V` in place.

Beyond updating the class description, the comment in `dispose` has to change. It now describes what happens to the instance itself and states that registered children are disposed but stay in the Swing container.

Tests should cover several cases. Adding a parentless UI component registers it, and adding one with an existing parent does not. Removing by component, by index and through `removeAll` each release only links that point at the container. Moving a child between two such containers leaves it registered with the second. An out-of-range index still raises `ArrayIndexOutOfBoundsException`. `dispose` reaches registered direct children exactly once and never touches foreign ones.

@@ -1,5 +1,6 @@
 package org.lannorio.ui.swing.faces.control;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.util.Collection;
 
@@ -32,7 +33,10 @@
  * components of the package {@code org.lannorio.ui.swing.faces.control} that are
  * not controls.<br>
  * Unlike {@code AbstractSwingControl}, it has no context menu and no event
- * processors of its own.
+ * processors of its own.<br>
+ * UI components added to it as direct Swing children are registered as its
+ * child elements unless they already have a parent element. They are
+ * unregistered again when removed, and disposed together with the instance.
  * 
  */
 public abstract class AbstractSwingComponent
@@ -90,11 +94,33 @@
   }
 
   /**
+   * In addition to the inherited behaviour, the method registers the added
+   * component as a child of this instance if it is a UI component which has no
+   * parent element yet.
+   * 
+   * @see java.awt.Container#addImpl(java.awt.Component, java.lang.Object, int)
+   */
+  @Override
+  protected void addImpl(Component comp, Object constraints, int index) {
+    super.addImpl(comp, constraints, index);
+    // Reached only when the Swing container has accepted the component.
+    adoptChild(comp);
+  }
+
+  /**
    * @see org.lannorio.ui.faces.IViewElement#dispose()
    */
   @Override
   public void dispose() {
-    // Only suspends events. Commands, listeners and the registered parent are kept.
+    // Child elements registered with this instance are disposed first, so that none of them keeps
+    // handling events once the instance itself is disposed.
+    for (Component child : getComponents()) {
+      if (isChildElement(child)) {
+        ((IUiComponent) child).dispose();
+      }
+    }
+    // For the instance itself, only events are suspended. Commands, listeners and the registered
+    // parent are kept, and the children stay in the Swing container.
     suspendEvents();
   }
 
@@ -171,6 +197,46 @@
     throws IllegalArgumentException {
     Assertions.assertNotNull("parent", parent);
     this.parent = parent;
+  }
+
+  /**
+   * In addition to the inherited behaviour, the method unregisters the removed
+   * component if it is a UI component registered as a child of this instance.
+   * 
+   * @see java.awt.Container#remove(int)
+   */
+  @Override
+  public void remove(int index) {
+    Component child;
+
+    // An invalid index is left to the superclass, which throws the usual
+    // ArrayIndexOutOfBoundsException.
+    if (index >= 0 && index < getComponentCount()) {
+      child = getComponent(index);
+    }
+    else {
+      child = null;
+    }
+    super.remove(index);
+    releaseChild(child);
+  }
+
+  /**
+   * In addition to the inherited behaviour, the method unregisters every
+   * removed UI component registered as a child of this instance.
+   * 
+   * @see java.awt.Container#removeAll()
+   */
+  @Override
+  public void removeAll() {
+    Component[] children;
+
+    // Container.removeAll does not go through remove(int), so the children are taken first.
+    children = getComponents();
+    super.removeAll();
+    for (Component child : children) {
+      releaseChild(child);
+    }
   }
 
   /**
@@ -385,4 +451,48 @@
     }
   }
 
+  /**
+   * Registers the given component as a child of this instance if it is a UI
+   * component without parent element. A parent element registered elsewhere is
+   * left in place.
+   * 
+   * @param component
+   *          The component added to the Swing container of this instance.
+   */
+  private void adoptChild(Component component) {
+    IUiComponent child;
+
+    if (component instanceof IUiComponent) {
+      child = (IUiComponent) component;
+      if (!child.hasParentElement()) {
+        child.registerAsChild(this);
+      }
+    }
+  }
+
+  /**
+   * @param component
+   *          The component to check. May be {@code null}.
+   * @return Whether the component is a UI component registered as a child of
+   *         this instance.
+   */
+  private boolean isChildElement(Component component) {
+    return component instanceof IUiComponent
+      && ((IUiComponent) component).getParentElement() == this;
+  }
+
+  /**
+   * Unregisters the given component if it is a UI component registered as a
+   * child of this instance.
+   * 
+   * @param component
+   *          The component removed from the Swing container of this instance.
+   *          May be {@code null}.
+   */
+  private void releaseChild(Component component) {
+    if (isChildElement(component)) {
+      ((IUiComponent) component).unregisterAsChild();
+    }
+  }
+
 }
